The score screen depends on results the game session keeps in memory: the score, the best and level at the game's start, the level after the game and the accuracy. If Android recreates the screen after killing the app in the background, those values are gone. The screen then shows a score of 0, loses the compare it was showing and says FINISH_GAME again. When the system recreates the score screen, it should show the same score, badge, level line, accuracy and compare as before. The game should be treated as closed only the first time the screen opens.

Today `onCreate` takes only `gameType` from the intent. Everything else comes from the application at display time, inside `showScore`. The score is `getLoginStreak()` for Blox and `getScore()` otherwise. The badge compares the score with `getStartBest()`. The level line uses `getGameLevel()` minus `getStartLevel()`, and the accuracy uses `getAccuracy()`. The compare comes from `PlayerManager.getInstance().getLastScoreCompare2()` or from a later `UPDATE_SCORE_COMPARE` event. None of this is written into the activity's saved state.

Within one process that works. A rotation recreates the activity, but the application object still holds the values. When the process dies while the score screen is in the background, only the intent survives. On return, `onCreate` runs again against a fresh application and reads whatever defaults it has. The user would probably see "0", no badge and a meaningless level line. The compare would also be lost, because both the stored compare and the event that delivered it lived in memory. `onCreate` would also post `FINISH_GAME` a second time, although the game it refers to was closed on the first opening.

My plan is to give the activity its own copy of what it displays and save that copy in the instance state. The results are read once, on the first opening, into fields: `score` (which already exists), a `newBest` flag, `level`, `levelsGained` and the accuracy text. `showCompare` also remembers the percent it last showed. `onSaveInstanceState` writes all of these to the bundle. When `onCreate` receives a non-null `savedInstanceState`, it restores them instead of asking the application. `showScore` then only draws from the fields, so both paths share one piece of display code.

I considered leaving the reading inside `showScore` and just adding fallbacks. That would need a rule for when the application's values are "stale", and nothing in the application signals that. The bundle is the platform's own answer for exactly this case, and its null or non-null value already tells the two situations apart. The first opening behaves exactly as it does now, and a recreation never touches the application's results.

I store the badge as a boolean instead of keeping the start best. The only thing the screen does with the start best is the comparison `score > app.getStartBest()`, and keeping its outcome avoids guessing the type of that getter. For the same reason the accuracy is kept as the already formatted "%d%%" text rather than a number. The level and the gained count are plain ints, because the existing code already assigns their difference to an `int`.

A recreated screen shows the saved compare through the same `showCompare`. A percent of 0 still means hidden, so a screen that never had a compare stays without one. The compare listener is still registered on every creation, so an answer that arrives after a rotation still replaces what is shown. The stored compare from `PlayerManager` is only consulted on the first opening, because after a recreation the screen's own saved value is the one it really showed. `FINISH_GAME` is posted only on the first opening as well. On a recreation the launcher and intro page were already closed the first time, and in a restarted process there is probably no listener left anyway.

Callers are unaffected. `GameScreen` and the Blox `LauncherCallbacks` start this screen with the same intent and the `gameType` extra, and the first opening reads the application exactly as before. The share paths still use `gameType` and `score`, the play-again path uses `gameType`, and `score` is now restored too. So sharing from a recreated screen sends the real score instead of 0. The class comment and the `showScore` comment need updating, because reading and showing become separate steps and `FINISH_GAME` is no longer posted on every `onCreate`.

Take a normal game, say Chalkboard with a score of 350, a start best of 300, a start level of 4, a level of 6, 82 accuracy and a compare of 62.5. Both before and after the change, the first opening shows "350", the badge, "6" and "+2", "82%", and a bar at 0.625 with "62.5%". Now the process dies and the user returns. Today the application would probably report 0 for the score and level, so the screen would show "0", no badge, "0" and an empty gain. The compare would be gone unless the stored one somehow survived. With the saved state, the recreated screen shows "350", the badge, "6", "+2", "82%" and "62.5%", and it posts nothing.

A Blox game takes its score from `getLoginStreak()` and asks for no compare. On first opening it stores that score and a compare of 0, and a recreation restores the same score with the compare still hidden. If a null compare arrives by event, `showCompare(0)` hides the footer and remembers 0, which matches what is on screen.

A test should start the activity with prepared application values and recreate it after clearing those values. It should assert that the score text, badge visibility, level texts, accuracy text and compare caption are unchanged. It should also check that only the first creation posts `FINISH_GAME`.

@@ -32,13 +32,26 @@
  * The score of the game just played (gameType extra). The game session stored its results in
  * the application before starting this screen. Opening it posts FINISH_GAME, on which the
  * session closes its launcher and the game's intro page. The compare the game's end asked the
- * back end for shows when it arrives.
+ * back end for shows when it arrives. A screen the system recreates (after a rotation or after
+ * the process was stopped) shows the results it saved and does not post FINISH_GAME again.
  */
 public class OnScoreActivity extends BaseActivity {
+
+    static final String STATE_SCORE = "score";
+    static final String STATE_NEW_BEST = "newBest";
+    static final String STATE_LEVEL = "level";
+    static final String STATE_LEVELS_GAINED = "levelsGained";
+    static final String STATE_ACCURACY = "accuracy";
+    static final String STATE_COMPARE = "comparePercent";
 
     ScoreResultBinding binding;
     int gameType;
     int score;
+    boolean newBest;
+    int level;
+    int levelsGained;
+    String accuracy = "";
+    float comparePercent;
     boolean exitInProgress = false;
     private final EventBus.Listener<ScoreCompare> compareListener = (event, compare) -> showCompare(compare == null ? 0 : compare.getPercent());
 
@@ -48,14 +61,35 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_score);
         AnalyticsTracker.getInstance().logEventNoop(AnalyticsTracker.getInstance().screenName(OnScoreActivity.class.getName()));
         gameType = getIntent().getIntExtra("gameType", 0);
+        if (savedInstanceState == null) {
+            readResults();
+        } else {
+            restoreResults(savedInstanceState);
+        }
         showScore();
         binding.continueButton.setOnClickListener(v -> finish());
         binding.actionButton.setOnClickListener(v -> playAgain());
         wireShareButtons();
         EventBus.getInstance().register(EventBus.BusEvent.UPDATE_SCORE_COMPARE, compareListener);
-        // an answer that came before this screen opened (Blox asks for none)
-        showCompare(isBlox() ? 0 : PlayerManager.getInstance().getLastScoreCompare2());
-        EventBus.getInstance().post(EventBus.BusEvent.FINISH_GAME, null);
+        if (savedInstanceState == null) {
+            // an answer that came before this screen opened (Blox asks for none)
+            showCompare(isBlox() ? 0 : PlayerManager.getInstance().getLastScoreCompare2());
+            EventBus.getInstance().post(EventBus.BusEvent.FINISH_GAME, null);
+        } else {
+            // the compare shown before the screen was recreated; the game was closed back then
+            showCompare(comparePercent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_NEW_BEST, newBest);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_LEVELS_GAINED, levelsGained);
+        outState.putString(STATE_ACCURACY, accuracy);
+        outState.putFloat(STATE_COMPARE, comparePercent);
     }
 
     @Override
@@ -69,10 +103,11 @@
      * compare is unlocked): the share of the game's scores this one beats, shown as the stats tab
      * shows a compare (a bar of percent / 100 and "62.5%"). No compare (none asked for, no answer
      * or no percent) leaves it hidden. The game's end stores the answer too, so one that came
-     * before this screen opened shows on opening.
+     * before this screen opened shows on opening. The percent shown is kept for a recreated screen.
      */
     private void showCompare(float percent) {
         boolean shown = percent > 0;
+        comparePercent = shown ? percent : 0;
         if (shown) {
             binding.secondComparisonProgress.setPercent(percent / 100, true);
             binding.captionOne.setText(String.format(Locale.ENGLISH, "%.01f%s", percent, "%"));
@@ -81,21 +116,38 @@
     }
 
     /**
-     * A score above the best the player had when the game started earns the badge; the level
-     * line shows the level after this game and how many levels it gained.
-     */
-    private void showScore() {
+     * The results the game session stored in the application. A score above the best the player
+     * had when the game started earns the badge; the level line shows the level after this game
+     * and how many levels it gained.
+     */
+    private void readResults() {
         AlrilinApplication app = (AlrilinApplication) getApplication();
         // Blox (modes 300 to 400) hands its score over as the login streak (BloxGameLayer's game end)
         score = isBlox() ? app.getLoginStreak() : app.getScore();
+        newBest = score > app.getStartBest();
+        level = app.getGameLevel();
+        levelsGained = app.getGameLevel() - app.getStartLevel();
+        accuracy = String.format(Locale.ENGLISH, "%d%%", app.getAccuracy());
+    }
+
+    /** The results a recreated screen saved; the application may no longer hold them. */
+    private void restoreResults(Bundle state) {
+        score = state.getInt(STATE_SCORE);
+        newBest = state.getBoolean(STATE_NEW_BEST);
+        level = state.getInt(STATE_LEVEL);
+        levelsGained = state.getInt(STATE_LEVELS_GAINED);
+        accuracy = state.getString(STATE_ACCURACY, "");
+        comparePercent = state.getFloat(STATE_COMPARE);
+    }
+
+    private void showScore() {
         NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
         binding.subtitleText.setText(SoundManager2.getInstance().getGameName(gameType));
         binding.titleText.setText(format.format(score));
-        binding.iconRight.setVisibility(score > app.getStartBest() ? View.VISIBLE : View.GONE);
-        binding.retryText.setText(String.valueOf(app.getGameLevel()));
-        int gained = app.getGameLevel() - app.getStartLevel();
-        binding.valueText.setText(gained > 0 ? "+" + gained : "");
-        binding.detailTwo.setText(String.format(Locale.ENGLISH, "%d%%", app.getAccuracy()));
+        binding.iconRight.setVisibility(newBest ? View.VISIBLE : View.GONE);
+        binding.retryText.setText(String.valueOf(level));
+        binding.valueText.setText(levelsGained > 0 ? "+" + levelsGained : "");
+        binding.detailTwo.setText(accuracy);
     }
 
     /**
